The article list adapter used by the industry tabs does more work than it needs to on every bind. Each time a row is shown, getView fetches the same item from the list about a dozen times. It rebuilds the same rounded-corner transformation and recomputes the same download folder path into a field that holds nothing useful. It also allocates two fresh click listeners per row.

Rework the binding so a row looks its item up once and shared setup happens once per adapter. Listeners should be attached once per row view and still report the row's current position when tapped. Nothing a user sees or a listener receives should change.

Today getView is one long method that does everything for a row on every call. After obtaining the holder, it builds a new RoundedCornersTransformation with a 4 dp radius and all four square-corner flags set to false. It then calls items.get(position) again and again: for the URL check, the Glide load, the URL tag, the title, the summary, the creation time, the file name, and the count map and its flag. It also rebuilds the download folder string from Environment.getExternalStorageDirectory() and stores it in the downloadDir field, whose own comment admits it only holds whatever was computed last. Finally it creates two anonymous View.OnClickListener objects and sets them on rlShare and rlZan, because each one captures the position of the current bind.

None of this is wrong as such, but most of it is repeated work. In a list that scrolls, getView runs for every row that comes into view. So every scroll step allocates a transformation object and two listener objects, concatenates a path string, and does a dozen list lookups for one item. The transformation is identical for every row: same context, same radius, same corner flags. The download folder is identical too, since it depends only on the external storage root. Only the item and the position differ between binds.

The listeners are rebuilt per bind for one reason: the comment above them says a recycled row must report its current position, not the one it was created for. That goal is right, but rebuilding the listener is a roundabout way to reach it. The usual alternative is to store the position on the holder that is already tagged on the row view, and have a listener created once read it at tap time. That gives the same guarantee with no new objects per bind.

So the plan has four parts. The rounded-corner transformation becomes a final field built in the constructor, right after the like icons are given their bounds. downloadDir becomes a final String set in the constructor, and its comment is rewritten to say what it is. ViewHolder gains an int position field, and getView sets it on every bind. The two listeners move into a new private attachActions method, which getView calls only when it inflates a fresh row. Inside getView the item is fetched once into a local, and every later read uses that local.

I considered splitting getView further into separate bind methods for image, texts, download marker and counts. The code reads clearly enough once the repeated lookups are gone, and each section already has its own explanatory comment. Keeping the sections inline keeps those comments next to the lines they describe and keeps the reshaping small. The listener setup is the one part that has to leave getView, because it must run once per view rather than once per bind. So that is the only part that gets its own method.

Reusing one transformation instance across Glide requests should be safe. It is probably stateless apart from the context and radius it was built with, as Glide transformations usually are. Every request in this adapter also skips the memory cache and uses DiskCacheStrategy.NONE, so no cache key depends on object identity. The request chain itself stays exactly as it is: asBitmap, skipMemoryCache(true), the NONE disk strategy, transform, into ivImage. The only difference is that transform now receives the field instead of a local with the same name.

Resolving the download folder once does change when Environment.getExternalStorageDirectory() is read: at construction rather than on every bind. That root does not move while a list is on screen, so the path the marker checks is the same. If external storage resolves to /storage/emulated/0, both the old and the new code check /storage/emulated/0/download/ followed by the title. The marker still uses the bare title with no .pdf suffix, so the comment explaining that difference from the other adapter stays as it is. The file name now comes from item.getTitleB() directly instead of a filename local that only existed to hold it.

The count section keeps its shape. It checks the count map for null, appends "" to each count so setText gets text rather than a resource id, and picks likeIcon or unlikeIcon by isFlag(). The only change is that it reads through the item local. The null branch that clears both counters and shows the unliked icon lies outside the changed lines and keeps doing what it does.

In attachActions, the share listener passes holder.position and true to onItemAction. The like listener first copies holder.position into a local named position. That keeps its body identical to today's: a null count map does nothing, a liked item goes to onCancelLike, and an unliked one goes to onItemAction with false. The like handler still looks the item up at tap time rather than capturing it at bind time, just as the current code does. So if the data under the row is replaced and rebound, the handler sees the current flag. The holder parameter is final so both anonymous classes can read it.

Ordering matters in getView. attachActions runs inside the convertView == null branch, before setTag. Then holder.position is set on both branches, before any binding. A row can only be tapped after getView has returned for it, so the field always holds the position of the last bind by then. The ViewHolder field defaults to 0, but no tap can reach a holder that has not been bound at least once.

Here is a concrete walk-through. Suppose a row view is first inflated for position 2 and later recycled for position 9. Today the first bind creates listeners that capture 2. The second bind creates two more listeners that capture 9 and replaces the old ones. A tap on share then calls onItemAction(9, true). With the new code the listeners are created once, at inflation. The first bind sets holder.position to 2 and the second sets it to 9. A tap on share reads 9 and calls onItemAction(9, true), the same call with no new objects. A tap on like for a liked item at position 9 calls onCancelLike(9), again as before.

Callers are unaffected. Both fragments construct the adapter with a context and themselves as OnItemActionListener, and that constructor signature stays. The constructor now also builds the transformation and computes the folder, but both only need the context it already receives. dpToPx is static, so calling it from the constructor is fine. The new ViewHolder field is package-private and ButterKnife leaves it alone because it has no binding annotation. The public ViewHolder constructor and its bound views are unchanged.

Two comments need updating. The downloadDir comment no longer describes a per-bind value. The comment above the old listener block explains per-bind rebuilding, which no longer happens. I replace it with a note at the point where holder.position is set, and put a doc comment on attachActions. The comment about the URL tag and the non-null requirement on getUrl stays true, since the equals call is unchanged apart from reading through the local.

A test for this should inflate a row through getView at one position, rebind the same view at another, and check that clicking rlShare and rlZan reports the second position. It should also check that the listener objects on the row are the same instances after the rebind. A second case should confirm the download marker is visible exactly when a file named like the title exists under the download folder, and gone otherwise, matching today's behaviour.

@@ -38,6 +38,11 @@
     OnItemActionListener listener;
     Drawable likeIcon;
     Drawable unlikeIcon;
+    /**
+     * Every thumbnail gets the same 4 dp rounding with no square corners, so one transformation is
+     * built in the constructor and handed to each Glide request.
+     */
+    private final RoundedCornersTransformation roundedCornersTransformation;
 
     public AdviceZJListAdapter(Context context2, OnItemActionListener listener) {
         this.context3 = context2;
@@ -48,12 +53,16 @@
         unlikeIcon.setBounds(0, 0, unlikeIcon.getMinimumWidth(), unlikeIcon.getMinimumHeight());
         likeIcon = context2.getResources().getDrawable(R.drawable.icon_dianzan_2);
         likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
+        roundedCornersTransformation = new RoundedCornersTransformation(context2, dpToPx(context2, 4));
+        roundedCornersTransformation.setSquareCorners(false, false, false, false);
+        downloadDir = Environment.getExternalStorageDirectory() + "/" + "download";
     }
 
     /**
-     * Rebuilt on every getView call; it holds only the folder path computed last.
+     * External download folder in which the download marker looks for a file named like the
+     * title; it is resolved once, when the adapter is built.
      */
-    private String downloadDir;
+    private final String downloadDir;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,40 +70,42 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context3).inflate(R.layout.list_item_zj, null);
             holder = new AdviceZJListAdapter.ViewHolder(convertView);
+            // The share and like listeners are attached once, when the row view is created.
+            attachActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (AdviceZJListAdapter.ViewHolder) convertView.getTag();
         }
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(context3, dpToPx(context3, 4));
-        roundedCornersTransformation.setSquareCorners(false, false, false, false);
+        // The listeners read the position from the holder when tapped, so a recycled row reports
+        // the position it shows now, not the one it was created for.
+        holder.position = position;
+        IntelligenceBean.DataBean item = items.get(position);
         // The URL last loaded into the ImageView is kept as a tag under R.id.iv_image, so a
         // recycled row that already shows this URL skips the request; getUrl must not be null,
         // since equals is called on it.
-        if (!items.get(position).getUrl().equals(holder.ivImage.getTag(R.id.iv_image))) {
+        if (!item.getUrl().equals(holder.ivImage.getTag(R.id.iv_image))) {
             holder.ivImage.setTag(R.id.iv_image, null);
-            Glide.with(context3).load(items.get(position).getUrl()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(roundedCornersTransformation).into(holder.ivImage);
-            holder.ivImage.setTag(R.id.iv_image, items.get(position).getUrl());
+            Glide.with(context3).load(item.getUrl()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(roundedCornersTransformation).into(holder.ivImage);
+            holder.ivImage.setTag(R.id.iv_image, item.getUrl());
         }
-        holder.tvTitle.setText(items.get(position).getTitleB());
-        holder.tvDes.setText(items.get(position).getTitleL());
-        holder.tvTime.setText(DateUtils.formatTimeAgo(Long.valueOf(items.get(position).getCreateTime())));
-        String filename = items.get(position).getTitleB();
-        downloadDir = Environment.getExternalStorageDirectory() + "/" + "download";
+        holder.tvTitle.setText(item.getTitleB());
+        holder.tvDes.setText(item.getTitleL());
+        holder.tvTime.setText(DateUtils.formatTimeAgo(Long.valueOf(item.getCreateTime())));
         // Unlike AdviceListAdapter, no .pdf suffix is added: the marker looks for a file named
         // exactly like the title under the external download folder.
-        java.io.File file = new java.io.File(downloadDir + "/" + filename);
+        java.io.File file = new java.io.File(downloadDir + "/" + item.getTitleB());
         if (file.exists()) {
             holder.tvDown.setVisibility(View.VISIBLE);
         } else {
             holder.tvDown.setVisibility(View.GONE);
         }
         // When the count map is null the counters are cleared and the unliked icon is shown.
-        if (items.get(position).getArticleCountMap() != null) {
+        if (item.getArticleCountMap() != null) {
             // Appending "" turns the counts into text; passing an int straight to setText would be
             // taken as a string resource id.
-            holder.tvZanNum.setText(items.get(position).getArticleCountMap().getStatistics() + "");
-            holder.tvLookNum.setText(items.get(position).getArticleCountMap().getReadCount() + "");
-            if (items.get(position).getArticleCountMap().isFlag()) {
+            holder.tvZanNum.setText(item.getArticleCountMap().getStatistics() + "");
+            holder.tvLookNum.setText(item.getArticleCountMap().getReadCount() + "");
+            if (item.getArticleCountMap().isFlag()) {
                 holder.tvZanNum.setCompoundDrawables(likeIcon, null, null, null);
             } else {
                 holder.tvZanNum.setCompoundDrawables(unlikeIcon, null, null, null);
@@ -104,18 +115,26 @@
             holder.tvLookNum.setText("");
             holder.tvZanNum.setCompoundDrawables(unlikeIcon, null, null, null);
         }
-        // Listeners are set again on each bind so a recycled row reports its current position, not
-        // the one it was created for.
+        return convertView;
+    }
+
+    /**
+     * Attaches the share and like listeners to a freshly created row. They are created once per
+     * row view and take the position from the holder when tapped, so rebinding a recycled row
+     * needs no new listener objects.
+     */
+    private void attachActions(final ViewHolder holder) {
         holder.rlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onItemAction's second argument is true for share and false for like.
-                listener.onItemAction(position, true);
+                listener.onItemAction(holder.position, true);
             }
         });
         holder.rlZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 // With no count map the tap does nothing; a liked item asks the listener to cancel
                 // the like.
                 if (items.get(position).getArticleCountMap() != null)
@@ -127,7 +146,6 @@
                     }
             }
         });
-        return convertView;
     }
 
     /**
@@ -161,6 +179,11 @@
         RelativeLayout rlShare;
         @Bind(R.id.rl_zan)
         RelativeLayout rlZan;
+        /**
+         * Position of the row this view is bound to now; set on every getView call and read by
+         * the share and like listeners at tap time.
+         */
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
